The loop in the background feed reader tests the event type three times and asks the parser for the tag name twice for an ordinary field tag. Simplify the dispatch so each start tag's name is read once, with no change to the posts produced.

The loop in doInBackground is a chain of three conditions. The first tests for a START_TAG named item, the second for an END_TAG named item, and the third for any START_TAG while a post is open. For a field such as title inside an item, the first condition already calls getName, which fails the item test. The third condition then calls readField, and its switch asks the parser for the name again. The START_TAG comparison is written twice, and the split obscures the fact that there are only two kinds of event here: start tags, which either open an item or fill a field, and the item end tag.

I want to branch once on START_TAG. Inside that branch I read the name into a local and decide between opening a new PostModel and handing the tag to readField. The END_TAG branch stays as it is. readField then takes the name as a parameter and switches on it, so it no longer asks the parser a second time. I considered folding the item handling into readField's switch. But the item start tag must run even when no post is open, and readField only makes sense with an open post, so keeping that decision in the loop is clearer.

Behaviour must not change. Outside an item, post is null, so a channel-level title or link still falls through without being read. The item end tag still appends the post and resets it. Every branch of readField still sees the same tag name it saw before, because the parser has not moved between reading the name and the call. readField is private, so the new parameter affects no caller. A test should feed a channel with its own title and two items, and check that exactly two posts come back, in feed order, with the item titles and not the channel title.

Example: a channel whose title is "News" and whose single item has the title "Halving". Under the present lines, the channel title goes through all three conditions and is skipped, and the item title calls getName twice before setTitle("Halving"). Under the new lines, the channel title is read once and skipped because post is null, and the item title is read once and passed to readField. In both cases the result is one post titled "Halving".

@@ -47,13 +47,16 @@
             parser.setInput(new URL(urls[0]).openStream(), null);
             PostModel post = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-                    post = new PostModel();
+                if (event == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if (name.equals("item")) {
+                        post = new PostModel();
+                    } else if (post != null) {
+                        readField(parser, post, name);
+                    }
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
                     posts.add(post);
                     post = null;
-                } else if (event == XmlPullParser.START_TAG && post != null) {
-                    readField(parser, post);
                 }
             }
         } catch (Exception e) {
@@ -69,8 +72,9 @@
      * Only the first category is kept as the post's category. The post id is the number after
      * "p=" in the guid. The parser reports dc:creator by its local name, creator.
      */
-    private void readField(XmlPullParser parser, PostModel post) throws IOException, XmlPullParserException {
-        switch (parser.getName()) {
+    private void readField(XmlPullParser parser, PostModel post, String name) throws IOException, XmlPullParserException {
+        // name is the start tag the parser stands on, already read by the loop.
+        switch (name) {
             // nextText returns the element's text and leaves the parser on its end tag, so the
             // loop's next call moves on to the following tag.
             case "title": post.setTitle(parser.nextText()); break;
